Each in-park correction entry carries both the park's plate reading and the cloud's reading, but the entry cannot say whether the two readings disagree, or where they differ. Every screen that lists or opens a correction has to compare the raw strings itself. A plain string comparison treats "粤b 12345" and "粤B12345" as different, and it does not handle a missing cloud reading. The entry and the list should answer these questions themselves:

- Does the cloud return a plate at all?
- Do the two readings really differ?
- Which characters of the cloud plate differ?
- Which entries of a list need correcting?

Entries must still travel in Intents exactly as they do today.

Today `DataBean` is a plain holder. It has seven string fields, an int `reliability`, getters and setters for each, and a Parcelable implementation that writes the seven strings and then the int, in a fixed order. The outer `TwiceCorrectBean` only wraps `List<DataBean> data`. The field comments say that `plate_no` is the reading made offline at the car park and `cloud_plate_no` is the reading from the cloud. The class exists to pair those two readings. Yet nothing on the class relates them to each other.

That gap matters because the whole screen is about that relationship. The list fragment parses the response with `JSON.parseObject` and copies everything into an `ArrayList<TwiceCorrectBean.DataBean>`. An adapter renders that list, and a detail fragment and an activity receive single entries or whole lists through Intents and Bundles. Each of those places probably has to decide whether an entry really needs correcting and which characters to highlight. If they do it with `getPlate_no().equals(getCloud_plate_no())`, they get it wrong in three ways:

- Whitespace or a display separator counts as a difference.
- Lower-case latin letters from one source differ from upper-case ones from the other.
- A null park plate throws.

The comparison belongs next to the data, in one place.

I want comparison to ignore surface differences only. For that I am adding a static `normalizePlate(String)` on `DataBean`. A null plate reads as an empty string. Whitespace, the middle dot (written as `\u00B7` so the source does not depend on file encoding) and the hyphen are dropped, and the result is upper-cased with `Locale.ROOT`. Chinese characters are unaffected by upper-casing, and `Locale.ROOT` avoids the locale-dependent casing rules that would otherwise apply to latin letters. The stored fields keep their raw values, so display code still shows exactly what each system returned. Making it public and static lets an adapter normalize, for example, operator input the same way.

On top of that I am adding three instance methods:

- `hasCloudPlate()` is true when the normalized cloud plate is non-empty.
- `plateDiffers()` is false without a cloud plate. Otherwise it compares the two normalized strings.
- `plateDiffPositions()` returns the indexes into the normalized cloud plate whose character differs from the park plate at the same index. A position past the end of the park plate always counts as different. The result is never null, and it is empty when the plates agree or no cloud plate exists.

On the outer class, `collectMismatched(List<DataBean>)` returns a new `ArrayList` of the entries that differ, in order. It skips null elements and accepts a null list. The instance methods `mismatchedData()` and `mismatchCount()` apply it to `data`. I made the list helper static because several callers hold a bare `ArrayList<DataBean>` rather than the wrapper.

The naming is deliberate and is not the obvious `isPlateMismatch()` / `getMismatchedData()`. The response is probably parsed with fastjson, and that library treats `get…` and `is…` methods as bean properties. Serialising an entry would then emit extra `plateMismatch` or `mismatchCount` keys. For a getter that returns a Collection and has no setter, the parser may even try to fill the returned list from a matching key. Names without those prefixes stay invisible to the JSON layer, so parsing `{"data":[…]}` behaves exactly as before.

I considered storing the comparison result as a field and writing it into the Parcel, but I rejected that. The Parcel constructor and `writeToParcel` must move the same fields in the same order. A cached boolean would be a new slot in both, and it could go stale whenever `setPlate_no` or `setCloud_plate_no` is called after parsing. Computing on demand from the two plate fields keeps the parcel layout exactly as it is: seven strings, then one int. I am extending the Parcel constructor's comment to say that the comparison results are derived and deliberately not written, so nobody adds them later "for speed".

A worked example for the present code: the park reads "粤B12345" and the cloud reads "粤B12845". A caller comparing raw strings learns only that they differ. With the new code, both normalize unchanged, so `plateDiffers()` returns true. `plateDiffPositions()` walks the seven characters of the cloud plate (粤 at 0, B at 1, then 1, 2, 8, 4, 5 at 2 to 6 in that cloud plate). The '8' at index 4 differs from the park's '3' at index 4, so it returns {4}.

A second example: the park sends "粤b 12345" and the cloud sends "粤B12345". Today a raw `equals` calls these different, and the entry would be offered for correction pointlessly. After normalization both become "粤B12345", so `plateDiffers()` is false and `plateDiffPositions()` is an empty array. With `cloud_plate_no` null or "  ", `hasCloudPlate()` is false and `plateDiffers()` is false, so the entry is not treated as a disagreement. Nothing can be corrected against an empty cloud reading.

One edge case needs stating plainly. If the park plate is longer than the cloud plate but agrees over the cloud plate's length, `plateDiffers()` is true while `plateDiffPositions()` is empty. An example is an eight-character new-energy plate against a seven-character cloud reading. The positions index the cloud plate, which is what gets highlighted, and no cloud character is wrong there. I am documenting this on the method rather than inventing out-of-range indexes. Positions also refer to the normalized cloud string. A caller highlighting raw text that contains separators has to normalize it first, and the method comment says so.

The array is built by filling a buffer of cloud length and copying the first `count` entries with `System.arraycopy`. That keeps the method dependency-free. The early return for empty or equal plates avoids the allocation in the common case.

Nothing existing changes behaviour. Every getter, setter, `CREATOR`, `describeContents` and both Parcel methods stay as they are. The no-arg constructor remains for the parser. Callers that build `ArrayList<TwiceCorrectBean.DataBean>` or call `correctBean.getData()` compile and get the same values. The only other source changes are two imports, `ArrayList` and `Locale`, and comment updates: the file header, the Chinese class comment (with a short English note added), the Parcel constructor comment and the two plate field comments, which now point readers at the comparison methods instead of `equals`.

A test should pin down the following:

- Normalization: null becomes "", "粤b·123-45 " becomes "粤B12345".
- `plateDiffers` for the equal-after-normalization pair, the one-character difference, a null park plate against a real cloud plate (true) and a null cloud plate (false).
- `plateDiffPositions` returning {4} for the example above, an empty array for equal plates, and the longer-park-plate case returning an empty array while `plateDiffers` is true.
- `collectMismatched` returning an empty list for null input, skipping null elements and keeping order.
- Parcelling an entry and reading it back gives the same comparison answers, which confirms that nothing derived needs to travel.

@@ -2,18 +2,22 @@
  * Holds the list of in-park plate corrections and makes each entry Parcelable so it can travel in
  * an Intent or Bundle. Each entry pairs the park's own plate reading with the cloud reading, plus
  * park, image, time, id and reliability values. The Parcel constructor and writeToParcel must move
- * the same fields in the same order.
+ * the same fields in the same order. The entry and the list can also compare the two readings,
+ * after normalising away spacing, separators and letter case, and tell which characters differ.
  */
 package com.milevia.callcenter.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场内二次纠牌列表（GET_CORRECT_LIST）：{"data":[{car_park_name, img_path, in_time, plate_no, cloud_plate_no, uid, car_park_id, reliability}]}。
  * DataBean 为 Parcelable，经 Intent/Bundle 传给 InParkActivity 和 CorrectFragment。
+ * Comparison helpers avoid get/is prefixes so the JSON layer does not treat them as properties.
  */
 public class TwiceCorrectBean {
 
@@ -25,6 +29,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of {@link #getData()} whose cloud reading really differs from the park reading, in
+     * their original order. Never null; empty when there is no data or nothing differs.
+     */
+    public List<DataBean> mismatchedData() {
+        return collectMismatched(data);
+    }
+
+    public int mismatchCount() {
+        return mismatchedData().size();
+    }
+
+    /**
+     * Same as {@link #mismatchedData()} for a bare list, such as one rebuilt from an Intent. A null
+     * list gives an empty result and null elements are skipped.
+     */
+    public static List<DataBean> collectMismatched(List<DataBean> beans) {
+        List<DataBean> mismatched = new ArrayList<>();
+        if (beans == null) {
+            return mismatched;
+        }
+        for (DataBean bean : beans) {
+            if (bean != null && bean.plateDiffers()) {
+                mismatched.add(bean);
+            }
+        }
+        return mismatched;
     }
 
     public static class DataBean implements Parcelable {
@@ -33,10 +66,12 @@
         private String in_time;
         /**
          * 线下（车场）识别的车牌
+         * Raw value; compare it with the cloud reading through plateDiffers(), not equals().
          */
         private String plate_no;
         /**
          * 云端识别的车牌
+         * Raw value; see normalizePlate(String) for how the two readings are compared.
          */
         private String cloud_plate_no;
         private String uid;
@@ -47,6 +82,26 @@
         private int reliability;
 
         /**
+         * Normalises a plate for comparison: null reads as "", whitespace and the separators
+         * "\u00B7" and "-" are dropped, and latin letters are upper-cased. The stored fields keep
+         * their raw values.
+         */
+        public static String normalizePlate(String plate) {
+            if (plate == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(plate.length());
+            for (int i = 0; i < plate.length(); i++) {
+                char c = plate.charAt(i);
+                if (Character.isWhitespace(c) || c == '\u00B7' || c == '-') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * Needed besides the Parcel constructor so parsers and other code can create empty
          * entries.
          */
@@ -56,7 +111,8 @@
         /**
          * Reads in exactly the order writeToParcel writes: seven strings, then reliability as an
          * int, and a null string written there reads back as null. A new field must go at the same
-         * position in both methods, or every later value shifts.
+         * position in both methods, or every later value shifts. Comparison results such as
+         * plateDiffers() are derived from the plate fields and are deliberately not written.
          */
         protected DataBean(Parcel in) {
             car_park_name = in.readString();
@@ -144,6 +200,26 @@
             this.cloud_plate_no = cloud_plate_no;
         }
 
+        /**
+         * True when the cloud returned a plate at all; a null or blank cloud_plate_no leaves
+         * nothing to correct against.
+         */
+        public boolean hasCloudPlate() {
+            return !normalizePlate(cloud_plate_no).isEmpty();
+        }
+
+        /**
+         * True when the cloud reading differs from the park reading after both are normalised, so
+         * "粤b 12345" and "粤B12345" count as the same plate. Without a cloud plate this is always
+         * false; a missing park plate differs from any cloud plate.
+         */
+        public boolean plateDiffers() {
+            if (!hasCloudPlate()) {
+                return false;
+            }
+            return !normalizePlate(cloud_plate_no).equals(normalizePlate(plate_no));
+        }
+
         public String getUid() {
             return uid;
         }
@@ -167,5 +243,29 @@
         public void setReliability(int reliability) {
             this.reliability = reliability;
         }
+
+        /**
+         * Indexes into normalizePlate(cloud_plate_no) whose character differs from the same index
+         * of normalizePlate(plate_no), for highlighting corrected characters. Indexes past the end
+         * of the park plate always count as different. Never null; empty when the plates agree or
+         * there is no cloud plate, and also when only the park plate is longer.
+         */
+        public int[] plateDiffPositions() {
+            String cloud = normalizePlate(cloud_plate_no);
+            String park = normalizePlate(plate_no);
+            if (cloud.isEmpty() || cloud.equals(park)) {
+                return new int[0];
+            }
+            int[] positions = new int[cloud.length()];
+            int count = 0;
+            for (int i = 0; i < cloud.length(); i++) {
+                if (i >= park.length() || cloud.charAt(i) != park.charAt(i)) {
+                    positions[count++] = i;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(positions, 0, result, 0, count);
+            return result;
+        }
     }
 }
